The news screen's top bar has a right icon and a small count badge in its layout, but nothing ever configures them. The top bar data can describe the left button (icon and click command) and the title, yet a unit cannot give the news screen a right-hand action such as search or settings. I'd like the top bar data to optionally describe a right button the same way as the left one, plus an optional badge text. Screens that don't configure it should show no right button or badge and behave exactly as today.

Today onConstructUnitData takes the "data.topbar" object out of the unit data and reads three things from it: the left button's icon, the left button's click command (as a cmdType string and a param string under "btn_left.cmd_click"), and the title. The left icon is tinted gray2 through CommonUtil.bindImgWithColor and the title goes into tvTopbarTitle. The activity also binds ivTopbarRight and tvCarNum, but apart from the field declarations nothing refers to them. They keep whatever the layout gives them, and a tap on the right icon does nothing that this class controls.

That is the gap. The top bar is driven by data everywhere else, so a unit that wants a right-hand action on its news screen has no way to ask for one. The natural place for it is a "btn_right" object next to "btn_left" in the same top bar JSON, with the same "icon" and "cmd_click.cmdType"/"cmd_click.param" shape. A unit author who already knows the left button's shape then has nothing new to learn. For the badge I read one more optional key, "btn_right.badge", as plain text.

I keep the parsing in a new private helper that onConstructUnitData calls right after it sets the title, passing it the already-parsed topObj. That keeps the existing order intact: pb_unitData is still stored first and getNewsTags is still the last call, so the comment about tags being requested only after pb_unitData is stored stays true. The helper stores the right icon and command in three new fields beside the left button's fields, named in the same style (btnRightIcon, topbar_btn_right_cmdType, topbar_btn_right_param). The click handler reads the command from these fields when the user taps.

The click wiring is the one place where the existing code suggests a different approach. The left button uses ButterKnife's @OnClick on a method called onClick, and the view binding class calls target.onClick() on this activity. I don't want to disturb that binding. A second annotated method would need a different name and a new entry in the binding. A plain View.OnClickListener set in initView, right after the other view setup, leaves onClick and the binding exactly as they are. The listener delegates to a small private method that runs the configured command through Pdu.cmd.run, the same way the left button does.

Visibility is the main behavioural decision. I want screens that don't configure a right button to look the same whatever the layout's defaults are. So initView hides both ivTopbarRight and tvCarNum up front. The helper shows the button only when both an icon and a cmdType are present. An icon with nothing to do would be a dead control, and a command with no icon has nothing to tap. In every other case the helper hides the button and its badge and returns.

The badge is shown only when the right button is shown. The helper trims the text and hides the badge when it is empty or exactly "0", so a counter that has dropped to zero needs no separate flag. Otherwise the trimmed text goes into tvCarNum and the badge becomes visible. I don't try to parse it as a number. The layout name suggests a count, but a short label is just as plausible, and treating it as text keeps either use working.

onConstructUnitData may well run more than once: its isServer parameter suggests a local pass can be followed by a server pass. The helper therefore sets both states every time, showing the button when the data configures it and hiding it when it doesn't. A later call whose data drops "btn_right" removes the button instead of leaving an old icon and command in place. The fields are reassigned on every call for the same reason.

The command runner checks for an empty cmdType before calling Pdu.cmd.run. The listener is attached in initView, before any unit data exists, and the button is hidden until a command is configured. Still, a hidden button plus a guard is cheaper than reasoning about every path, and it keeps an empty command from ever being dispatched. This check belongs to the new button only. The left button and onBackPressed keep running their command exactly as before.

I use TextUtils.isEmpty for the emptiness checks. I'm not certain whether JsonUtil.getJsonData returns null or an empty string for a missing path, and TextUtils.isEmpty treats both as absent. That means importing android.text.TextUtils, which comes from the platform. The icon goes through Config.STYLE.iconStr once and is then bound with the same gray2 tint as the left icon, so both top bar icons match.

Take a top bar of {"title":"News","btn_left":{...}} with no "btn_right". Today ivTopbarRight and tvCarNum stay as the layout left them, and tapping the right icon does nothing from this class. With the change both are GONE after initView and stay GONE after onConstructUnitData, and the title and left button behave as before.

Now add "btn_right":{"icon":"search","cmd_click":{"cmdType":"open","param":"x"},"badge":" 3 "}. Today this is ignored entirely. With the change the right icon shows, tinted gray2, and the badge reads "3". A tap calls Pdu.cmd.run(this, "open", "x"). If the badge were "0" or missing, the button would still show but the badge would stay hidden. If "cmd_click" were missing, neither would show.

The new state lives only in private fields and private methods. onClick, onBackPressed, reload, initData and the tab handling in getNewsTags are untouched. The unit data shape is only extended with optional keys that nothing reads today, so existing unit data stays valid. The file header comment describes the top bar and the left button's command, so I add a sentence there about the optional right button and when it appears. The field comment for the right button explains that it is hidden unless both icon and command are configured.

A test should pin down four cases through onConstructUnitData with a hand-written unit data string. No "btn_right" leaves the right icon and badge GONE. An icon without a cmdType leaves them GONE. A full configuration makes the icon VISIBLE and a tap dispatches the configured type and param. A badge of "0" keeps the badge GONE while a badge of "3" shows "3". A second call with the "btn_right" block removed should hide a button that the first call showed.

Step by step, I import TextUtils, document and declare the three fields, hide the right icon and badge and attach their listener in initView, and call the helper from onConstructUnitData. After onBackPressed I place the helper, the badge binder and the command runner. The header comment is updated to match.

@@ -4,7 +4,9 @@
  * onConstructUnitData receives it, fills the top bar and then calls getNewsTags. That request's
  * callback creates or refreshes the pager adapter and links the tabs to it. The left button and
  * the back key run the same command read from the top bar data, and the fields it uses stay null
- * until onConstructUnitData has run.
+ * until onConstructUnitData has run. The top bar data may also describe an optional right button
+ * with an icon, a click command and a badge text; the button is shown only when both its icon and
+ * its command are configured, and stays hidden otherwise.
  */
 package cn.dorrania.newedu.com.units.user_news.page;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -66,6 +69,13 @@
     private String topbar_btn_left_cmdType;
     private String topbar_btn_left_param;
     /**
+     * Optional right button of the top bar, read from "btn_right" in the same top bar data. It is
+     * hidden unless both an icon and a click command are configured.
+     */
+    private String btnRightIcon;
+    private String topbar_btn_right_cmdType;
+    private String topbar_btn_right_param;
+    /**
      * Raw unit data JSON, passed unchanged to every tab page through the pager adapter.
      */
     private String pb_unitData;
@@ -99,6 +109,17 @@
         stlLabel.setTabMode(TabLayout.MODE_SCROLLABLE);
         stlLabel.setSelectedTabIndicatorColor(Style.themeA1);
         stlLabel.setTabTextColors(colorStateListSelected);
+        // The right button and its badge stay hidden until the unit data configures them, so a
+        // news screen without a right button looks the same whatever the layout defaults are.
+        ivTopbarRight.setVisibility(View.GONE);
+        tvCarNum.setVisibility(View.GONE);
+        // A plain listener keeps the annotated onClick for the left button as it is.
+        ivTopbarRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                runRightCommand();
+            }
+        });
     }
 
     @Override
@@ -124,6 +145,7 @@
         CommonUtil.bindImgWithColor(leftUrl, Style.gray2, ivTopbarLeft);
         topbarTitle = JsonUtil.getJsonData(topObj, "title");
         tvTopbarTitle.setText(topbarTitle);
+        bindRightButton(topObj);
         // Tags are requested only after pb_unitData is stored, because each tab page receives it.
         getNewsTags();
     }
@@ -141,6 +163,50 @@
         // super is not called, so the back key does not finish the activity by default; the
         // configured command decides what happens.
         Pdu.cmd.run(UserNewsActivity.this, topbar_btn_left_cmdType, topbar_btn_left_param);
+    }
+
+    /**
+     * Configures the optional right button from "btn_right" in the top bar data, using the same
+     * icon and cmd_click shape as the left button. Every call sets the state again, so unit data
+     * that no longer configures the button hides it.
+     */
+    private void bindRightButton(JSONObject topObj) {
+        btnRightIcon = JsonUtil.getJsonData(topObj, "btn_right." + "icon");
+        topbar_btn_right_cmdType = JsonUtil.getJsonData(topObj, "btn_right.cmd_click" + "." + "cmdType");
+        topbar_btn_right_param = JsonUtil.getJsonData(topObj, "btn_right.cmd_click" + "." + "param");
+        // An icon with nothing to run, or a command with nothing to tap, shows no button.
+        if (TextUtils.isEmpty(btnRightIcon) || TextUtils.isEmpty(topbar_btn_right_cmdType)) {
+            ivTopbarRight.setVisibility(View.GONE);
+            tvCarNum.setVisibility(View.GONE);
+            return;
+        }
+        String rightUrl = Config.STYLE.iconStr(btnRightIcon);
+        CommonUtil.bindImgWithColor(rightUrl, Style.gray2, ivTopbarRight);
+        ivTopbarRight.setVisibility(View.VISIBLE);
+        bindRightBadge(JsonUtil.getJsonData(topObj, "btn_right." + "badge"));
+    }
+
+    /**
+     * Shows the badge over the right button with the configured text. An empty value or "0"
+     * hides it, so a counter that drops to zero needs no extra flag.
+     */
+    private void bindRightBadge(String badge) {
+        if (TextUtils.isEmpty(badge) || "0".equals(badge.trim())) {
+            tvCarNum.setVisibility(View.GONE);
+            return;
+        }
+        tvCarNum.setText(badge.trim());
+        tvCarNum.setVisibility(View.VISIBLE);
+    }
+
+    private void runRightCommand() {
+        // The listener is set in initView, before the unit data arrives; the button is hidden
+        // until a command is configured, and this check keeps a stray tap from running an empty
+        // command.
+        if (TextUtils.isEmpty(topbar_btn_right_cmdType)) {
+            return;
+        }
+        Pdu.cmd.run(UserNewsActivity.this, topbar_btn_right_cmdType, topbar_btn_right_param);
     }
 
     private void getNewsTags() {
